Build texts always come out in the language of the JVM's default locale. On a build server that runs under a different locale from the team's, markers and command-line help appear in the wrong language, and the only remedy is to change the locale of the whole process. Let whoever starts the build choose the language of these texts alone, through a system property named buildterms.locale that takes values such as ko or ko_KR. A language without its own translation should get the base texts. If the property is unset, blank or names no language, everything must stay as it is today.

The class fills its public static String fields in one step. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and the comment on BUNDLE_NAME says that locale variants are picked by the default locale. Nothing in that call takes a locale, so the language of every build text follows the JVM. Someone who wants Korean markers from a server started under an English locale has to switch the locale of the entire process, which also affects number and date formatting and every other library running in it.

The moment of the choice matters as much as the choice itself. BuildTerms copies these fields into constants of its own, for example MINIFY_DESC from CLITool_MINIFY_DESC, and an interface constant is set once and never again. A public method for switching language later would change the fields here and leave those copies with the old text, depending on which class was touched first. The language therefore has to be settled before the static initializer ends. That points to something readable at class loading, and a system property is the natural fit for a tool started from a command line.

I could set the default locale temporarily around the NLS call instead. I don't want that: it is a process-wide side effect visible to other threads, and NLS probably works out its locale suffixes once and keeps them, so the switch might do nothing if another message class loaded earlier. Leaving the NLS call exactly as it is and laying the requested language over its result is safer. With no property set, the extra step returns at once and the fields hold precisely what NLS put there.

For the overlay I use ResourceBundle with the same BUNDLE_NAME. It maps the dotted name to a path and appends suffixes such as _ko or _ko_KR, which is the naming NLS uses for its variants too, so no new files or renames are needed. Keys equal field names, so a loop over the declared fields can look each one up. I restrict the loop to public, static, non-final Strings, which leaves the two private constants alone and spares anyone adding a text from maintaining a second list.

The subtle part is fallback. By default ResourceBundle, when it finds only the base file for the requested language, goes on to try the JVM's default locale. Take a JVM running in Korean with buildterms.locale=en, and suppose there is a Korean variant but no English one: the default lookup would hand back Korean, the very language the user asked to leave. The no-fallback control stops the search at the base file, so en gives the base texts. I also limit the format to properties files, since that is what BUNDLE_NAME refers to.

Two inputs show the difference. With a JVM default of en and buildterms.locale=ko_KR, the present initializer ignores the property and every field holds the English or base text. With the new step the value becomes ko-KR, then a Korean locale for Korea, and each field takes its value from the _ko_KR variant if there is one, then _ko, then the base file. With buildterms.locale set to a few spaces, both give the same result, because a blank value counts as no request.

Malformed values need a decision. Locale.forLanguageTag does not throw on nonsense; for a value like "!!" it returns a locale with an empty language. Passing that on would quietly swap the default locale's texts for the base ones, so an empty language is treated as no request. I replace underscores with hyphens because people used to Java locale names or file suffixes will type ko_KR, and forLanguageTag only accepts the hyphen form. A well-formed but unknown language is honoured and ends up with the base texts.

Failures should not be able to break a build over its wording. If no bundle is found at all, the MissingResourceException is caught and the values from NLS stay. A key absent from the requested variant comes from the base file through the bundle's parent chain, and a key absent from both is skipped, so the field keeps whatever NLS assigned. The reflective write cannot realistically be refused, as the fields are public, non-final and in this very class; should it happen anyway, an IllegalStateException is more honest than a half-translated set of texts.

One thing still has to be checked: the encoding of the properties files. If they escape non-ASCII characters in the usual way, both loaders read them identically. If they hold raw UTF-8, ResourceBundle on Java 8 and on later versions would decode them differently, and NLS may differ again. I expect escapes.

Because the values are fixed at class loading, a test needs a fresh class loader or a forked JVM for each property value. It should pin down that an unset, blank or malformed property leaves every field equal to the plain NLS result, that ko and ko_KR give the Korean texts under a non-Korean default if that variant is shipped, and that a language with no variant gives the base texts even under a Korean default. It should also read one value through BuildTerms, since the copies are what callers see.

@@ -2,9 +2,17 @@
  * Holds every build text as a public static String filled in by Eclipse's NLS. The static
  * initializer calls NLS.initializeMessages, which reads the properties bundle named by BUNDLE_NAME
  * and assigns each field the value whose key equals the field name. The first access to any field
- * therefore loads all of them. BuildTerms copies these values into its nested interfaces.
+ * therefore loads all of them. If the buildterms.locale system property names a language, the
+ * initializer then replaces the values with the texts of that language. BuildTerms copies these
+ * values into its nested interfaces.
  */
 package kr.co.evleza.exbuilder.cikit.compile.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,14 +20,21 @@
     /**
      * Dotted base name of the bundle. NLS resolves it to a .properties file in this package on the
      * classpath and picks locale variants by the default locale, so it must match that file's
-     * path.
+     * path. A language requested through LOCALE_PROPERTY is looked up under the same name.
      */
     private static final String BUNDLE_NAME = "kr.co.evleza.exbuilder.cikit.compile.service.buildterms-messages"; //$NON-NLS-1$
 
     /**
+     * System property that selects the language of the build texts, such as ko or ko_KR. It is read
+     * once, when this class is initialized.
+     */
+    private static final String LOCALE_PROPERTY = "buildterms.locale"; //$NON-NLS-1$
+
+    /**
      * Field names are the bundle keys. The Markers_, Tasks_, SettingsUI_ and CLITool_ prefixes
      * mirror BuildTerms' nested interfaces, and renaming a field requires renaming its key in the
-     * properties file.
+     * properties file. Each text must stay a public, non-final String, or a requested language will
+     * not reach it.
      */
     public static String Markers_FILE_MUST_BE_IN_SRC;
     public static String Markers_MISSING_WITH_CONSTRAINT_FORMAT;
@@ -84,6 +99,7 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, BuildTermsMessages.class);
+        applyRequestedLocale();
     }
 
     /**
@@ -91,4 +107,48 @@
      */
     private BuildTermsMessages() {
     }
+
+    /**
+     * Replaces the texts loaded by NLS with those of the requested language. The loaded texts stay
+     * if no language is requested or no bundle is found.
+     */
+    private static void applyRequestedLocale() {
+        Locale locale = getRequestedLocale();
+        if (locale == null) {
+            return;
+        }
+        ResourceBundle bundle;
+        try {
+            // no fallback: a language without a variant gets the base texts, not the default locale's
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, BuildTermsMessages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            return;
+        }
+        for (Field field : BuildTermsMessages.class.getDeclaredFields()) {
+            if (isMessageField(field) && bundle.containsKey(field.getName())) {
+                try {
+                    field.set(null, bundle.getString(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static Locale getRequestedLocale() {
+        String value = System.getProperty(LOCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // a malformed tag yields a locale without a language
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
